The column list shared by all 37 seed statements is assembled piece by piece in a mutable StringBuilder and copied into a new string for every statement. Only a comment promises that it is never changed afterwards. The list should be a plain fixed value that cannot be altered later. The SQL sent for every row must stay exactly the same, and the comments must still describe the code correctly.

Right now insertQuesType6 builds the column list with seven chained append calls on a StringBuilder: "_id", ", ", "question", ", ", "type", ", ", "resource". Each of the 37 statements then concatenates that builder into its INSERT text. That turns the builder into a new string every time, and the builder only ever holds one fixed value. The comment beside it says the builder is never changed after setup, but nothing enforces this. A stray append anywhere below would silently change the column list for every later row while the VALUES lists stay the same. Because the values are positional, that would misalign them.

The simplest form of a fixed text is a final String initialised with the literal "_id, question, type, resource". Java then treats it as a constant variable. The local cannot be reassigned, the separators no longer need to be spelled out, and the compiler can fold "INSERT INTO " + "question" + " (" + the column list + ") VALUES ( " into one constant. Today that fold stops before the builder. A tidier route would move every row into a helper taking the _id and the drawable, or into a loop over a drawable array. That means rewriting all 37 statements, which is far more churn than this problem needs. So I keep the local name quesColStringBuilder and leave every statement alone. The name now overstates what it holds, but renaming it would touch every row for no gain in behaviour.

Example: row 2001 today sends INSERT INTO question (_id, question, type, resource) VALUES ( 2001, q, 5, d ), where q and d are the decimal forms of R.string.quesImageAnsButton and R.drawable.asiatic_lily. With the literal the text is character for character the same, because the builder's pieces join to exactly "_id, question, type, resource". The same holds for the last row, 2037 with spider_aloe. Only the way the prefix is produced changes. The column order, the values, the number of statements and their order stay as they are.

Two comments further down describe the builder and would become wrong. The one above row 2020 says the column builder is the only part the statements share. It should say the column list. The one above row 2023 says the compiler folds the table prefix into a constant before the builder is appended. That is now too narrow, since the column list is part of the folded constant. The setup comment also needs rewording so it explains that the list is fixed by being a final constant rather than by convention.

A test on a fresh in-memory question table should check three things. All 37 rows still arrive with _id 2001 to 2037. Each row has type 5 and the question string id in the question column. Row 2010 holds the har_singar drawable id in its resource column. That confirms the column names and their order were carried over exactly. The caller, QuizDAL, keeps calling insertQuesType6(db) with no change.

@@ -24,14 +24,10 @@
     static void insertQuesType6(SQLiteDatabase db){
         // Insert rows into question table
         // Create a string of columns that will be inserted with each row
-        StringBuilder quesColStringBuilder = new StringBuilder();
         // Values are positional, so this column order (_id, question, type, resource) must match
-        // the value order in every VALUES list below. The builder is never changed after this, so
-        // every statement gets the same column list.
-        quesColStringBuilder.append("_id").append(", ")
-                .append("question").append(", ")
-                .append("type").append(", ")
-                .append("resource");
+        // the value order in every VALUES list below. The list is a final String constant, so it
+        // cannot change after this and every statement gets the same column list.
+        final String quesColStringBuilder = "_id, question, type, resource";
 
         // Create questions
         db.execSQL("INSERT INTO " + "question" + " ("
@@ -154,7 +150,7 @@
 
         // The question string id and the type value 5 are written out in every statement, with no
         // shared constant. Changing either for this set means editing all 37 statements, because
-        // the column builder is the only part they share.
+        // the column list is the only part they share.
         db.execSQL("INSERT INTO " + "question" + " ("
                 + quesColStringBuilder + ") VALUES ( " + 2020 + ", "
                 + R.string.quesImageAnsButton + ", " + 5 + ", "
@@ -170,9 +166,9 @@
                 + R.string.quesImageAnsButton + ", " + 5 + ", "
                 + R.drawable.hari_champa + " )");
 
-        // The table name is a literal. The compiler folds "INSERT INTO " + "question" + " (" into
-        // one constant before the builder is appended. Renaming the table still means editing
-        // every statement.
+        // The table name is a literal and the column list is a constant, so the compiler folds
+        // everything from "INSERT INTO " through ") VALUES ( " into one constant. Renaming the
+        // table still means editing every statement.
         db.execSQL("INSERT INTO " + "question" + " ("
                 + quesColStringBuilder + ") VALUES ( " + 2023 + ", "
                 + R.string.quesImageAnsButton + ", " + 5 + ", "
